The run rules suite mostly checks the positive side of each rule and leaves the other side open. Nothing shows that the speed boost lasts until the five seconds are up. Nothing shows that a monster without the sword costs a point, or that a monster taking the last point ends the run. Nothing shows that staying clear of the darkness keeps the run going, that a rock survives its first two touches, or that a weaker score leaves the table alone. The suite should pin both sides of these rules, so a regression that breaks either side fails.

The suite starts each test from a fresh harness. Most tests start a run, spawn something at the ghost, step a frame or two and read the world, the ghost's hit points or the HUD. Read closely, almost every test checks only the moment a rule fires. It rarely checks that the rule holds back when it should not fire. Several test names promise more than their bodies check.

Take speedIsAFiveSecondBoost. It checks that the boost starts at 1.4 and that it is over after boostTimer is set to 4.9 and ten frames run. The comment says those ten frames add about 0.16 s and push the timer past five seconds. A boost that ended at four seconds, or on the very next frame, would still pass. I want a middle checkpoint. With boostTimer at 4.5 and the same ten frames, the timer reaches about 4.66, which is still under five. So boostRunning must still be true and speedMultiplier still 1.4. Then the existing 4.9 step takes it past the limit as before. Today the suite passes for any boost length of at most five seconds. With the checkpoint, a boost that ends early fails.

The sword test is named for a kill that pays and costs nothing. Its counterpart has no test at all: a single plain monster with no sword. monstersCostOneTwoOrFourPointsUnlessTheArmourSaves covers this only indirectly, after raising tier0Count. I add a short test that starts a plain run and asserts slowdownActive is false. It reads the ghost's hits, spawns one monster, steps two frames, and expects exactly one point fewer with the run still going. Hunger could also take a point in those two frames. So I set hungerAccum to 0 before spawning and leave only the monster's cost in play. The hunger test itself shows the drain works through that accumulator.

The same monsters test ends at one hit point, where the armour saves the ghost. It never shows what happens when nothing saves it. A second new test sets the ghost to 1 hit point and hungerAccum to 0, with no armour tier raised. It spawns a plain monster and expects started to turn false. I do not assert a death message, because no line here shows which text a monster death uses. The darkness and hunger tests do name their messages, and guessing one here would only make the test brittle.

For the orbs, orbsPayTheirLabelTimesTheEssencePerMeter checks the payment but not that the orb is used up. Both the sword test and the rock test use entities.contains on the spawned object. I keep a reference to the green orb from lastSpawned and assert that it is gone after the frame that pays it. An orb that paid but stayed on screen would otherwise pay again on later frames without any test noticing.

The rock test comes closest to both sides already: it checks hits of 4, 2, 0 and removal at the end. Still, a rock removed on the first touch that also set hits as expected would pass. In the loop I assert that the rock is still in the world after touches one and two. After the rock is moved three units aside and a frame runs, I also assert that its hits have not changed. That second check proves each decrement comes from a touch and not from the frame after it.

For the darkness, theDarknessEndsTheRun shows that standing at darknessY ends the run. I add the opposite case. The ghost is placed 50 units above darknessY and two frames run, after which the run must still be going and the darkness must have risen. The zone test gives darkness speeds between 2.1 and 2.6 per second. Two frames move the line by well under a tenth of a unit, so 50 units is a wide margin that does not depend on which zone the height falls in.

The hunger test already checks the cap, the one-point drain with a warning, and the end at zero. What it lacks is proof that a drain which does not carry the accumulator past 1 takes nothing. Otherwise a drain that removed a point every frame would pass the 0.9999 cases just as well. Right after the cap check, I set hits to 3 and hungerAccum to 0, run one frame and expect 3. The existing lines then set the accumulator to 0.9999 and see the single point go. The drain comment still holds: one frame from just below 1 carries over, and one frame from 0 does not.

The score table test has the clearest gap. Its name says "only when it beats it", yet both scores it saves do beat the last entry. After 1337 is saved, the table reads 100000, 75000, 50000, 25000, 12500, 6250, 3125, 1337. I save 1000 next. It does not beat 1337, so the whole table must stay the same. Then the existing 7000 step runs. It replaces 1337 and re-sorts to 100000, 75000, 50000, 25000, 12500, 7000, 6250, 3125, as the current expectations say.

Because the table is now compared in full more than once, I move the loop over table.entries into a small helper that takes the expected scores as varargs. The existing 7000 check then calls it with the same eight values. That keeps the comparison the same as before, just shared.

I also cover the top end of the sort. A new test saves 200000 into the untouched table. From the existing score test I know the starting table holds 100000 down to 3125 in slots 0 to 6, and something below 1337 in slot 7. So 200000 must land at index 0, everything else must shift down one place, and the smallest entry falls off. The expected result is 200000, 100000, 75000, 50000, 25000, 12500, 6250, 3125. The existing test only puts a new score in the middle or at the bottom, so a sort that mishandles a new leader would slip past it.

I considered pinning more exact numbers, for example the essence per meter with no tier3Count, or the default starting hit points. Nothing in the file fixes those values, so I keep the new tests relative to what they read from the world, or to values the current tests already establish. Where a test needs a starting value, it reads it, as with the hits before the plain monster. It does not hard-code a guess.

All the new lines use only what the file already calls in the same way: the spawn methods, place, frames, lastSpawned, atPlayer, entities.contains, the world's fields and saveScore. No new import is needed, and no existing assertion is loosened. Each existing test keeps its checks. Some gain intermediate checks, and the score test reaches the same final table through one more step that must change nothing.

@@ -43,6 +43,15 @@
         return game.hud().messageTitle.toString();
     }
 
+    /**
+     * Compares the score table slot by slot, from the top entry down, with the expected scores.
+     */
+    private void assertTable(long... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], table.entries.get(i).score);
+        }
+    }
+
     @Test
     public void speedIsAFiveSecondBoost() {
         game.startRun();
@@ -51,6 +60,12 @@
         assertTrue(world.boostRunning);
         assertEquals(1.4f, world.speedMultiplier, 1e-6f);
         assertEquals("Free Speed!", essenceShown());
+        // From 4.5 the same ten frames reach about 4.66 s, still short of five seconds, so the
+        // boost must still be running at full multiplier.
+        world.boostTimer = 4.5f;
+        game.frames(10);
+        assertTrue(world.boostRunning);
+        assertEquals(1.4f, world.speedMultiplier, 1e-6f);
         // Ten frames of about 0.016 s add about 0.16 s, taking the timer past the five seconds the
         // test names, so the boost ends and the multiplier drops back to 1.
         world.boostTimer = 4.9f;
@@ -79,15 +94,31 @@
     }
 
     @Test
+    public void withoutTheSwordAMonsterCostsOnePointAndTheRunGoesOn() {
+        game.startRun();
+        assertFalse(world.slowdownActive);
+        // A fresh accumulator keeps hunger from taking a point in the same two frames.
+        world.hungerAccum = 0f;
+        int hits = world.player.hits;
+        world.entityManager.spawnMonster(game.atPlayer());
+        game.frames(2);
+        assertEquals(hits - 1, world.player.hits);
+        assertTrue(world.started);
+    }
+
+    @Test
     public void orbsPayTheirLabelTimesTheEssencePerMeter() {
         // The expected payment of label times 3 shows that two of this tier give 3 essence per
         // meter.
         table.tier3Count = 2;
         game.startRun();
         world.entityManager.spawnGreenScore(game.atPlayer());
-        long label = game.lastSpawned().label;
+        GameObject orb = game.lastSpawned();
+        long label = orb.label;
         game.frames(1);
         assertEquals(String.valueOf(label * 3), essenceShown());
+        // A paid orb is used up, so it cannot pay again on later frames.
+        assertFalse(world.entityManager.entities.contains(orb));
         world.entityManager.spawnYellowScore(game.atPlayer());
         game.frames(1);
         // At 3 per meter this means the yellow orb pays 40 per meter.
@@ -110,9 +141,17 @@
             game.frames(1);
             // The rock's hits fall by 2 per touch: 4, then 2, then 0.
             assertEquals(6 - 2 * touch, rock.hits);
+            if (touch < 3) {
+                // The first two touches only wear the rock down; it stays in the world.
+                assertTrue(world.entityManager.entities.contains(rock));
+            }
             // Moves the rock 3 units aside, so that each pass of the loop is a separate touch.
             game.place(rock, world.player.body.a().d + 3, world.player.body.a().e);
             game.frames(1);
+            // A frame without a touch leaves the rock's hits as they were.
+            if (touch < 3) {
+                assertEquals(6 - 2 * touch, rock.hits);
+            }
         }
         assertFalse(world.entityManager.entities.contains(rock));
         assertEquals(String.valueOf(paid), essenceShown());
@@ -146,6 +185,17 @@
     }
 
     @Test
+    public void aMonsterTakingTheLastPointEndsTheRun() {
+        // No armour tier is raised, so nothing saves the ghost from the monster's point.
+        game.startRun();
+        world.player.hits = 1;
+        world.hungerAccum = 0f;
+        world.entityManager.spawnMonster(game.atPlayer());
+        game.frames(2);
+        assertFalse(world.started);
+    }
+
+    @Test
     public void theDarknessEndsTheRun() {
         game.startRun();
         game.place(world.player, -1, world.darknessY);
@@ -156,12 +206,29 @@
     }
 
     @Test
+    public void stayingAboveTheDarknessKeepsTheRunGoing() {
+        game.startRun();
+        // Fifty units is far more than the darkness can rise in two frames at any zone's speed.
+        game.place(world.player, -1, world.darknessY + 50);
+        float before = world.darknessY;
+        game.frames(2);
+        assertTrue(world.started);
+        assertTrue(world.darknessY > before);
+    }
+
+    @Test
     public void hungerIsCappedDrainsWarnsAtTwoAndEndsTheRunAtZero() {
         game.startRun();
         // With no food upgrades, one frame cuts 99 down to the cap of 4.
         world.player.hits = 99;
         game.frames(1);
         assertEquals(4, world.player.hits);
+
+        // From an empty accumulator one frame's drain stays below 1, so no point is taken.
+        world.player.hits = 3;
+        world.hungerAccum = 0f;
+        game.frames(1);
+        assertEquals(3, world.player.hits);
 
         world.player.hits = 3;
         // Just below 1, so one frame's drain carries the accumulator over and removes a single
@@ -204,12 +271,20 @@
         // 1337 takes the eighth and last slot (index 7).
         game.game().saveScore(1337);
         assertEquals(1337, table.entries.get(7).score);
+        // 1000 does not beat 1337, so the table stays exactly as it is.
+        game.game().saveScore(1000);
+        assertTable(100000, 75000, 50000, 25000, 12500, 6250, 3125, 1337);
         // 7000 beats 1337 and replaces it, and the table is re-sorted in descending order. So 7000
         // sits at index 5, and 6250 and 3125 move down one place each.
         game.game().saveScore(7000);
-        long[] expected = {100000, 75000, 50000, 25000, 12500, 7000, 6250, 3125};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], table.entries.get(i).score);
-        }
+        assertTable(100000, 75000, 50000, 25000, 12500, 7000, 6250, 3125);
+    }
+
+    @Test
+    public void aScoreAboveTheTopTakesTheFirstSlotAndPushesTheRestDown() {
+        // The untouched table holds 100000 down to 3125 in the first seven slots, so 200000 goes
+        // first and the smallest entry drops off the end.
+        game.game().saveScore(200000);
+        assertTable(200000, 100000, 75000, 50000, 25000, 12500, 6250, 3125);
     }
 }
